The end-of-game expectations reach the turn helper through two mutable fields set between calls. The draw check only works because the score set for an earlier game is still lying around. Each game-ending turn should state its expected title and score cell counts where it is called.

Today `turn(intent, word, win)` reads the fields `title` and `score` in its else branch, whenever the intent does not carry OpenType 3. The test assigns them just before the turns that end a game. For the first finished game it sets `title = "ANNA wins".length() + 2` (11) and `score = "1/0".length() + 2` (5). For the draw it reassigns only `title` to `"Draw".length() + 2` (6). The score check of 5 there passes because the field still holds the value from the previous game, and a comment has to explain that. This is hidden shared state between calls. Reordering the test, or adding a game in between, would silently change what the draw turn checks.

The clearer idiom is to pass the expectations as arguments. The game-ending turn becomes `turn(intent, word, win, title, score)`, and both calls spell out their counts inline: 11 and 5 for "ANNA wins", 6 and 5 for the draw. The draw's score is then plainly "1/0" again, not an inherited value. I keep a three-argument `turn` for hand-over turns so those calls, including the inner call of the chained draw, stay as they are. It delegates with 0, 0, which are never read because that path only checks the "Next player" label. I considered making every call pass counts, but the first and hand-over turns would then carry meaningless zeros at the call site.

Because the three-argument form now means "hands over to the next player", it asserts `OpenType` 3 before delegating. A wrongly routed intent fails with a clear mismatch instead of comparing the end title against 0. This adds a check and loosens none.

The fields and their javadoc go away. Several comments become false and need mending: the file header still describes the fields, the comment in `turn` says the title and score are checked "against the fields", and the draw comment says the score "keeps 5 from the earlier game". The assertions themselves, the cell arithmetic and the chained structure of the draw stay unchanged.

@@ -3,9 +3,8 @@
  * ChooseNames, which stores the names, zero scores and a word and category per player in the
  * PREFERENCES_NAME preferences and starts Game with OpenType 3. The turn helper plays one Game to
  * its end through Host.play, checks the end-screen cells, taps on and returns the next started
- * intent, so turns chain by passing each result into the next call. The fields title and score
- * carry the expected cell counts from the test into turn and must be set before any turn that ends
- * a game.
+ * intent, so turns chain by passing each result into the next call. A turn that ends a game takes
+ * the expected cell counts of the end title and the score as arguments.
  */
 package pl.weldevo.bestclassichangman;
 
@@ -49,13 +48,23 @@
         return ((ViewGroup) game.findViewById(id)).getChildCount();
     }
 
-    /** Plays one turn to its end and taps the button that leads on. */
+    /** Plays a turn that hands over to the next player; its intent must carry OpenType 3. */
     private Intent turn(Intent intent, String word, boolean win) {
+        assertEquals(3, intent.getIntExtra("OpenType", 0));
+        // No result is shown on this turn, so the expected counts are never read.
+        return turn(intent, word, win, 0, 0);
+    }
+
+    /**
+     * Plays one turn to its end and taps the button that leads on; title and score are the
+     * expected child counts of the end title and the score when the turn ends a game.
+     */
+    private Intent turn(Intent intent, String word, boolean win, int title, int score) {
         Game game = Robolectric.buildActivity(Game.class, intent).setup().visible().get();
         Host.play(game, word, win);
         assertEquals(View.INVISIBLE, game.findViewById(R.id.gameNextWord).getVisibility());
         // With OpenType 3 the button reads Next player and no result is shown; any other type ends
-        // the game and its title and score are checked against the fields.
+        // the game and its title and score are checked against the arguments.
         if (intent.getIntExtra("OpenType", 0) == 3) {
             assertEquals("Next player".length(), cells(game, R.id.gameChangeCategory)); // over 10: no blank cells
         } else {
@@ -69,12 +78,6 @@
         Host.idle(2000);
         return shadowOf(game).getNextStartedActivity();
     }
-
-    /**
-     * Expected child counts of the end title and the score, set before each turn that ends a game.
-     */
-    private int title;
-    private int score;
 
     @Test
     public void namesThenBothTurnsThenWinnerOrDrawAndTheNextGame() {
@@ -108,19 +111,17 @@
         // The second turn carries User1 = 1 after the first player's win.
         assertEquals(1, second.getIntExtra("User1", 0));
         // "ANNA wins" is 9 characters plus two blank cells, 11; the score "1/0" gives 3 + 2 = 5.
-        title = "ANNA wins".length() + 2;
-        score = "1/0".length() + 2;
-        Intent next = turn(second, prefs.getString("word2", null), false);
+        Intent next = turn(second, prefs.getString("word2", null), false, "ANNA wins".length() + 2, "1/0".length() + 2);
         assertEquals(3, next.getIntExtra("OpenType", 0));
         // The game ends, the next round opens again with OpenType 3, and the first player's score
         // of 1 is stored.
         assertEquals(1, prefs.getInt("Player1Score", 0));
 
         // Both lose: a draw, the score stays.
-        title = "Draw".length() + 2;
-        // Two chained turns both lost: the title must be Draw, 4 + 2 = 6 cells, while score keeps
-        // 5 from the earlier game, and player 2's stored score stays 0.
-        turn(turn(next, prefs.getString("word1", null), false), prefs.getString("word2", null), false);
+        // Two chained turns both lost: the title must be Draw, 4 + 2 = 6 cells, while the score
+        // still reads "1/0", 5 cells, and player 2's stored score stays 0.
+        turn(turn(next, prefs.getString("word1", null), false), prefs.getString("word2", null), false,
+                "Draw".length() + 2, "1/0".length() + 2);
         assertEquals(0, prefs.getInt("Player2Score", -1));
     }
 }
